The circle host fragment spells out the same small pieces of UI work again and again. Showing or hiding the red dot on a tab is written in full at every point that needs it, the two floating buttons carry identical hide callbacks, and each page's fragment and title are registered in two separate runs that must be kept in the same order by eye. A change to any of these is easy to apply in one spot and miss in another. Remove the repetition while keeping everything the user sees exactly as it is.

The tab dot is the most repeated piece. Seven statements walk the same chain: take a tab from smartTabLayout by position, find R.id.tab_dot inside it, and set its visibility. Six of them address tab 3 and one addresses tab 2; two make the dot visible and five make it gone. Only the position and the final state differ, so everything else in each statement is noise that a reader has to compare character by character.

The cost shows when the dot itself changes. If the tab layout gave the view another id, every one of those statements would need the same correction, and if hiding should keep its space, each of the five that hide it would. They sit in the page change listener, in refreshPage, in setQuan and in both onEvent methods, so one is easily missed. The symptom would be a dot that clears when the tab is selected but not when a refresh event arrives.

I want a single private method that takes the position and a boolean and does the lookup. A boolean fits because the present code only ever uses two states, VISIBLE and GONE. I keep the position as a parameter rather than writing a method just for the follow tab, because refreshPage also clears the dot on tab 2, and a version fixed to 3 would leave that statement as an exception.

In setQuan the if and else differ only in that final state, so the comparison can become the argument directly. With followUnread stored as 1, the present code takes the first branch and sets VISIBLE on tab 3; the new call passes true and sets VISIBLE. With 0, or with nothing stored so that the default 0 applies, the present code sets GONE, and the new call passes false and sets GONE. A value of 2 also ends as GONE both ways, because the test remains equality with 1.

That call has to stay inside the existing try block. Reading the stored value and looking up the tab both happen there today, and an exception from either is printed and swallowed. The other dot statements have no such protection, and I am not adding any to the shared method: a null check there would quietly change what happens when a tab is missing. Each call keeps the failure behaviour of the place it stands in.

The second repetition is in onScrolled. When dy exceeds offsetY, fbFaBu and fbRefresh are each hidden with their own anonymous OnVisibilityChangedListener, and the two bodies are the same: call super.onHidden, then set the button to INVISIBLE. The callback already receives the button as fab, so nothing in it depends on which field started the hide. One method taking the button covers both.

The INVISIBLE step is what I must not lose while tidying. A plain hide() with no callback would be shorter, but the code deliberately sets another visibility once the hide finishes. That is probably because a button left as GONE stops receiving nested scroll callbacks from some behaviours, though I would not rest the change on that guess. Moving the callback intact, including the super call, avoids having to settle the question.

I also considered keeping one listener instance in a field and passing it to both buttons. It would save an object per hide, but it adds state to the fragment and goes beyond removing duplicate text. Creating the listener inside the method matches what happens now: each hide call gets its own. For a dy one above offsetY, both buttons are told to hide, fbFaBu first; for a dy equal to offsetY, neither is, since the comparison stays strict.

The third repetition is less obvious because it is a pairing rather than a copy. setQuan adds four fragments to list and then four strings to title, and the adapter receives both. The only thing tying 最热 to QuanZiHotFragment is that each is third in its own run. Inserting a page in one run and misplacing it in the other would compile and show a wrong heading. Registering a fragment together with its title puts the pair on one line.

The resulting order must be the same: 最新, 推荐, 最热, 关注, at positions 0 to 3. The dot calls depend on 3 being the follow page, and the circles test code calls setCurrentChild(0) to reach the latest page. Both lists are still cleared first, so a second successful configuration leaves four entries in each, not eight. The fragments are still created in the same sequence; only the moment at which each title joins its list moves, and nothing reads the lists until the adapter is built.

The new methods can all be private, since they serve only this fragment. The two onEvent methods keep their names, parameter types and annotations, because the event bus finds them that way, and they still store the flag before comparing it. A FollowBeans event with flag 5 shows the dot on tab 3 and a RefreshBeans event with flag 3 hides it, as now. Activities that return FABU_SUCCESS and the code that constructs the fragment have nothing to adapt to.

A test worth having would pin the results and not the helpers. After a configuration with status 200, it should check the four titles against their fragment types by position, and the dot on tab 3 for followUnread at 1 and at 0. It should then refresh at position 2 and confirm that only that tab's dot is cleared. For scrolling, it should check that both buttons end as INVISIBLE after a large enough downward movement, since that is the detail a careless simplification would drop.

@@ -87,7 +87,7 @@
                 currentPosition=position;
                 if (position==3)
                 {
-                    smartTabLayout.getTabAt(3).findViewById(R.id.tab_dot).setVisibility(View.GONE);
+                    setTabDotVisible(3, false);
                     RefreshBeans refreshBeans = new RefreshBeans();
                     refreshBeans.setFlag(3);
                     EventBus.getDefault().post(refreshBeans);
@@ -126,13 +126,21 @@
                 break;
             case 2://最热
                 viewModel.refresh(5, "QuanZiHotFragment");
-                smartTabLayout.getTabAt(2).findViewById(R.id.tab_dot).setVisibility(View.GONE);
+                setTabDotVisible(2, false);
                 break;
             case 3://关注
                 viewModel.refresh(3, "QuanZiFollowFragment");
-                smartTabLayout.getTabAt(3).findViewById(R.id.tab_dot).setVisibility(View.GONE);
-                break;
-        }
+                setTabDotVisible(3, false);
+                break;
+        }
+    }
+
+    /**
+     * 显示或隐藏指定TAB上的小红点
+     */
+    private void setTabDotVisible(int position, boolean visible) {
+        smartTabLayout.getTabAt(position).findViewById(R.id.tab_dot)
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -151,18 +159,23 @@
             setQuan(quanConfig);
         });
     }
+
+    /**
+     * 添加一个页面及其对应的TAB标题，两者位置保持一致
+     */
+    private void addTabPage(Fragment page, String pageTitle) {
+        list.add(page);
+        title.add(pageTitle);
+    }
+
     private void setQuan(QuanConfig quanConfig) {
         if (quanConfig.getStatus()==200) {
             list.clear();
             title.clear();
-            list.add(QuanZiNewFragment.newInstance());
-            list.add(QuanZiMainFragment.newInstance());
-            list.add(QuanZiHotFragment.newInstance());
-            list.add(QuanZiFollowFragment.newInstance());
-            title.add("最新");
-            title.add("推荐");
-            title.add("最热");
-            title.add("关注");
+            addTabPage(QuanZiNewFragment.newInstance(), "最新");
+            addTabPage(QuanZiMainFragment.newInstance(), "推荐");
+            addTabPage(QuanZiHotFragment.newInstance(), "最热");
+            addTabPage(QuanZiFollowFragment.newInstance(), "关注");
             FragmentAdapter mAdapter = new FragmentAdapter(getChildFragmentManager(), list, title);
 
             viewPager.setAdapter(mAdapter);
@@ -170,11 +183,7 @@
             viewPager.setCurrentItem(1);
             viewPager.setOffscreenPageLimit(title.size() + 2);
             try {
-                if (MyData.INSTANCE.getInt("followUnread", 0) == 1) {
-                    smartTabLayout.getTabAt(3).findViewById(R.id.tab_dot).setVisibility(View.VISIBLE);
-                } else {
-                    smartTabLayout.getTabAt(3).findViewById(R.id.tab_dot).setVisibility(View.GONE);
-                }
+                setTabDotVisible(3, MyData.INSTANCE.getInt("followUnread", 0) == 1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -185,26 +194,27 @@
         viewPager.setCurrentItem(index);
     }
 
+    /**
+     * 隐藏悬浮按钮，隐藏后置为INVISIBLE
+     */
+    private void hideFloatingButton(FloatingActionButton button) {
+        button.hide(new FloatingActionButton.OnVisibilityChangedListener() {
+            @Override
+            public void onHidden(FloatingActionButton fab) {
+                super.onHidden(fab);
+                fab.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     private void initScrollListener() {
         onScrollListener = new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (dy > offsetY) {
-                    fbFaBu.hide(new FloatingActionButton.OnVisibilityChangedListener() {
-                        @Override
-                        public void onHidden(FloatingActionButton fab) {
-                            super.onHidden(fab);
-                            fab.setVisibility(View.INVISIBLE);
-                        }
-                    });
-                    fbRefresh.hide(new FloatingActionButton.OnVisibilityChangedListener() {
-                        @Override
-                        public void onHidden(FloatingActionButton fab) {
-                            super.onHidden(fab);
-                            fab.setVisibility(View.INVISIBLE);
-                        }
-                    });
+                    hideFloatingButton(fbFaBu);
+                    hideFloatingButton(fbRefresh);
                 }
                 if (dy < -offsetY) {
                     fbFaBu.show();
@@ -256,7 +266,7 @@
     public void onEvent(FollowBeans event) {
         flag = event.getFlag();
         if (flag == 5) {
-            smartTabLayout.getTabAt(3).findViewById(R.id.tab_dot).setVisibility(View.VISIBLE);
+            setTabDotVisible(3, true);
         }
     }
 
@@ -264,7 +274,7 @@
     public void onEvent(RefreshBeans b) {
         flag = b.getFlag();
         if (flag == 3) {
-            smartTabLayout.getTabAt(3).findViewById(R.id.tab_dot).setVisibility(View.GONE);
+            setTabDotVisible(3, false);
         }
     }
 
